The live product card always shows the original price struck through, even when the discount price is the same or higher. A full-price product then looks as if it were on sale, with the same figure crossed out beside it. The struck-through price should appear only when it is really above the discount price. The card's layout should not shift, and prices that cannot be compared should display as they do today.

When a model is present, the card writes the discount price with its "￥" prefix, then writes the original price into tvPrice and ORs in the strike-through flag. Nothing compares the two figures. The strike-through is a claim that the buyer pays less than before, and the card makes that claim for every product, including one sold at its normal price. The cause is simply that the second price is bound unconditionally.

I want the decision to rest on the numbers, not on the displayed text. Checking whether the two formatted strings match would catch the equal case, but not an original price lower than the discount price, which is just as misleading when crossed out. The present lines already pass both fields through String.valueOf, so I can do the same and parse the results as doubles. That way I do not depend on how the model declares the fields, which I have not confirmed. A small private static helper keeps the parsing and its fallback out of the constructor, and needs no new import.

Take a price of 99.0 and a discount price of 79.0: today the original price is written and struck through, and that stays so because 99.0 is greater than 79.0. With 99.0 and 99.0, today's card puts a crossed-out copy of the same amount beside the price. Under the new condition the comparison is false and the original price is hidden. With 59.0 and 79.0 it is hidden as well. The discount price text is bound before any of this and does not change.

Two edge cases need a choice. If either value does not parse, for example the text "null" or a figure with a grouping comma, the helper catches NumberFormatException and answers true, so the card keeps showing the original price instead of failing or silently dropping it. For hiding, I prefer INVISIBLE to GONE. Other views in the layout may well be positioned against the original price, and keeping its space means nothing can move. The cost is a blank gap where the price was, which seems the smaller risk until someone checks the layout. I need no branch that makes the view visible again, since the binding happens once, in the constructor, on freshly inflated views.

The file's opening comment describes the struck-through price as a fixed part of the card, so it has to mention the condition. The living activity only attaches its product listener to the card, and that method keeps its signature and behaviour. A test should build cards with a higher, an equal and a lower original price and check the visibility of tv_product_price in each, plus the strike-through flag in the first. If the model's fields turn out to be strings, an unparsable price belongs there too, and should leave the view showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a product card for a live stream from an LPLiveProductModel: name, discount price with a
- * "￥" prefix, struck-through original price and a Glide-loaded image. Clicks on the card and on
+ * "￥" prefix, struck-through original price (only when it is above the discount price) and a
+ * Glide-loaded image. Clicks on the card and on
  * the close icon go to listener objects built with this view and a fixed number.
  */
 package com.ralnotro.student.Myview;
@@ -66,9 +67,14 @@
             tvName.setText(model.name);
             //直播展示中的商品折扣价
             tvDiscountPrice.setText(MessageFormat.format("￥{0}", CommonUtils.formatNumberPlain(String.valueOf(model.discountPrice))));
-            tvPrice.setText(CommonUtils.formatNumberPlain(String.valueOf(model.price)));
-            // ORs the flag in, so the paint flags already on the view are kept.
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 原价显示删除线
+            if (hasDiscount(String.valueOf(model.price), String.valueOf(model.discountPrice))) {
+                tvPrice.setText(CommonUtils.formatNumberPlain(String.valueOf(model.price)));
+                // ORs the flag in, so the paint flags already on the view are kept.
+                tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 原价显示删除线
+            } else {
+                // INVISIBLE keeps the space, so views placed against the price do not move.
+                tvPrice.setVisibility(View.INVISIBLE); // 没有折扣时不显示原价
+            }
             // Shows ic_cart_show_product while loading and again if the load fails; centerCrop
             // fills the view and crops any overflow.
             new GlideRequestManager(Glide.with(ivProduct))
@@ -81,6 +87,19 @@
         cardProduct.setOnClickListener(new ClickDispatcher(this, 26));
         ivClose.setOnClickListener(new DispatchClickListener(this, 22));
     }
+
+    /**
+     * Tells whether the original price is above the discount price. Prices that do not parse as
+     * numbers cannot be compared and count as discounted, so the original price stays on the card.
+     */
+    private static boolean hasDiscount(String price, String discountPrice) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
         this.productClickListener = onProductClickListener;
     }
